Event rows in the experience list are hard to use with a screen reader. Whether an event is selected is shown only through colors, so it is never announced. Titles are exposed in forced upper case, which speech may spell out letter by letter. Rows that do not open a new day give no hint of which day they belong to.

Each row should be read as one item with its title in normal casing, its time and its day, and should report whether it is selected. Missing details should simply be left out. The visible look of the rows must stay as it is.

The present bind code expresses selection purely as paint. `applySelectedStyle` and `applyDefaultStyle` tint the layout background and set two text colors, and nothing else in them records which style was chosen. An accessibility service does not read a color filter or a text color as a state, so a selected row and an unselected row look identical to it. That is the main gap, because choosing events is what these rows are for.

The second problem is the title. Both branches write `title?.uppercase(Locale.US)` into the `TextView`, and the text of that view is what a screen reader gets when there is no description. Speech engines can treat fully capitalised words as abbreviations and spell them out. The capitals are a visual choice, so the displayed text should stay as it is, while the spoken text should come from the unmodified `title` of the event.

The third problem is the day. An `EventDayItem` carries `dayOfWeek` and `dayAsNumber`, but an `Event` row only fills the title and the time. A sighted user glances up to the row that opened the day, whereas somebody who moves through the list by touch can land on a plain row and hear no day at all. The information is available, because `bind` receives the whole `recyclerViewItems` list together with the position `i`.

I therefore give the root view a content description with the title, the time and the day, in that order. The title comes first because it is what distinguishes neighbouring rows, and a listener who skims can move on after hearing it. The day comes last because it repeats across all rows of the same day. Both row kinds use the same order, so the list sounds consistent.

For a plain row, I look for the day by walking backwards from its position to the nearest `EventDayItem`. This relies on day-first rows opening a day and the plain rows after them belonging to it, which is how the list is built as far as I understand it. The walk stops at the first match, so its cost is bounded by the distance to that row. Storing a day on `Event` itself would mean changing a model class that other code probably uses, for something the list order already expresses.

For the selection I considered setting `rootView.isSelected`, which is shorter. However, `View.setSelected` also passes the state down to child views and refreshes drawable states. A state-list background could then change its shape, and a `TextView` configured for marquee could start scrolling. The look must not change, so I report the flag through an `AccessibilityDelegateCompat` that sets `isSelected` on the node info only. It comes from the same androidx core library as `ContextCompat`.

The delegate needs a value to read, because node info is requested after `bind` has returned. I keep a private `rowSelected` property and assign it in the two styling helpers. That places the reported state next to the colors, so the two cannot disagree, and it covers both row kinds without another condition in each branch. Recycling is also safe, since one of the two helpers runs for every `EventDayItem` and every `Event`, and each helper assigns the property explicitly.

The delegate is installed once, when the holder is created, together with `ViewCompat.setScreenReaderFocusable`, so the row is offered as a single stop. `RecyclerView` attaches its own delegate to item views. Recent versions keep the existing one and call through to it, while the version used here still has to be checked. The constructor keeps its single `View` parameter, so the adapter's `ExperienceEventViewHolder(layout)` call and its cast of the holder compile as before.

Take a list where position 2 is an `EventDayItem` with `dayOfWeek` "FRI" and `dayAsNumber` "12", and position 3 is an `Event` titled "Jazz Night" at "20:00" with `isSelected` true. Today binding position 3 displays "JAZZ NIGHT" and "20:00" in the selected colors, and neither the selection nor the day is exposed. With the new code the same text and colors are displayed, the description is "Jazz Night, 20:00, FRI 12", and the node info reports the row as selected.

Now take an unselected `Event` at position 0 with a null title and the time "20:00". The title view has no text today, and that does not change. The backwards walk finds no `EventDayItem`, so the day is empty, and the description becomes just "20:00" without a stray comma or the word "null". If the time were missing as well, the description would be null rather than an empty string, so any description from an earlier binding is cleared.

There are a few limits I accept. A description that the row layout sets on its root is replaced at the first bind, which is intended. A plain row takes its day at bind time, so if only the opening row were updated, the rows below it would keep the old day until they are bound again. An item that is neither an `EventDayItem` nor an `Event` still matches no branch, so its row keeps the old description just as it keeps the old text.

Grouping at the root is only useful if the root is also what reacts to a tap. The comment in the day branch speaks of the row being clicked, so the listener is probably set on the root view, but this should be confirmed in the adapter. If it were set on the inner info layout instead, that layout would be a second stop with the capitalised text. It is also worth trying on a device whether TalkBack speaks the new state right after a toggle.

A test should bind both row kinds and check the exact description, including a plain row several positions below its day row and a plain row with no day row above it. It should cover a null title, a blank time and all parts missing. It should also bind one holder to a selected event and then to an unselected one, and check that the node info reports true and then false. Finally, it should pin the visible title as upper case and `rootView.isSelected` as false, so the appearance is protected.

@@ -4,6 +4,9 @@
  * and the item at that position decides which layout ids are looked up. Both row kinds share two
  * styling helpers. Those helpers mutate the background drawable before tinting it, so the tint
  * stays on this row's drawable and is not shared through the resource with other rows.
+ *
+ * Colors mean nothing to a screen reader, so the row also carries a spoken description and reports
+ * the selection flag to accessibility services.
  */
 package com.cynetor.vnorderui.experience
 
@@ -13,6 +16,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModel
 import app.resources.ColorIds
 import app.resources.ResourceIds
@@ -27,6 +33,26 @@
      * binds.
      */
     val rootView : View = view
+
+    /**
+     * Selection flag of the event shown last. The styling helpers set it together with the colors,
+     * and the accessibility delegate reads it later, when a service asks for the row's state.
+     */
+    private var rowSelected = false
+
+    init {
+        // The row is one stop for a screen reader, not one stop per text view.
+        ViewCompat.setScreenReaderFocusable(rootView, true)
+
+        // The flag is reported here and not through View.isSelected, which would also reach the
+        // child views and the drawable states and could change how the row looks.
+        ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+            }
+        })
+    }
 
     override fun bind(holder: BaseViewHolder, i: Int, recyclerViewItems: List<Any>, model: ViewModel?, listener: View.OnClickListener?, context: Context ) {
 
@@ -52,6 +78,7 @@
                 // device language; a null title leaves the view with no text.
                 title.text = item.event.title?.uppercase(Locale.US)
                 venue.text = item.event.time
+                describeRow(item.event, item)
 
                 // The flag is read from the wrapped event, which is the object the adapter toggles
                 // when this row is clicked.
@@ -75,6 +102,9 @@
                 title.text = item.title?.uppercase(Locale.US)
                 venue.text = item.time
 
+                // Plain rows do not show their day, so it is taken from the row that opened it.
+                describeRow(item, findDayItem(recyclerViewItems, i))
+
                 if (item.isSelected) {
                     val id: ConstraintLayout =
                         rootView.findViewById(ResourceIds.item_experience_info_layout)
@@ -90,9 +120,10 @@
 
     /**
      * Selected rows get an accent background with on-accent text. SRC_IN keeps the background's
-     * shape and replaces its color.
+     * shape and replaces its color. The row is also reported as selected to accessibility services.
      */
     private fun applySelectedStyle (context: Context, layout: ConstraintLayout, title: TextView, venue: TextView) {
+        rowSelected = true
         layout.background.mutate().setColorFilter(
             ContextCompat.getColor(context, ColorIds.vnOrderColorAccent),
             PorterDuff.Mode.SRC_IN)
@@ -103,10 +134,11 @@
 
     /**
      * Unselected rows get a very light gray background, an accent title and surface-variant time
-     * text. Both helpers set all three colors, so a recycled view never keeps the look of the row
-     * it showed before.
+     * text. Both helpers set all three colors and the reported selection flag, so a recycled view
+     * never keeps the look or the spoken state of the row it showed before.
      */
     private fun applyDefaultStyle (context: Context, layout: ConstraintLayout, title: TextView, venue: TextView) {
+        rowSelected = false
         layout.background.mutate().setColorFilter(
             ContextCompat.getColor(context, ColorIds.vn_color_very_light_gray),
             PorterDuff.Mode.SRC_IN)
@@ -116,4 +148,35 @@
         venue.setTextColor(
             ContextCompat.getColor(context, ColorIds.vnOrderColorOnSurfaceVariant))
     }
+
+    /**
+     * Sets what a screen reader speaks for the row: title, time, then day. The title keeps its own
+     * casing here, because speech may spell out uppercased words letter by letter. With nothing to
+     * say the description is cleared, so a recycled view does not keep an old one.
+     */
+    private fun describeRow (event: Event, dayItem: EventDayItem?) {
+        val day = joinSpoken(" ", dayItem?.dayOfWeek, dayItem?.dayAsNumber)
+        rootView.contentDescription =
+            joinSpoken(", ", event.title, event.time, day).ifEmpty { null }
+    }
+
+    /**
+     * Joins the parts that have text. Null and blank parts are left out with their separator.
+     */
+    private fun joinSpoken (separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Returns the closest day-first item at or above the position, which is the one that opened
+     * the day of that row, or null when there is none.
+     */
+    private fun findDayItem (items: List<Any>, position: Int): EventDayItem? {
+        for (index in position downTo 0) {
+            val candidate = items[index]
+            if (candidate is EventDayItem) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
